On the order detail screen, a single tap on CANCELLED sends the cancellation straight away. The button sits in the same column as the other status buttons, so a slip of the thumb can cancel a patient's order. Staff should be asked to confirm first, and should see whose order it is and its total before they decide. Declining, pressing back or tapping outside must leave the order untouched, with nothing sent. The other status moves should keep working with one tap, and a confirmed cancellation should behave as it does today.

The detail screen loops over the statuses in next and draws a button for each. When the status is CANCELLED it draws an OutlinedButton, and the only protection that gives is visual: its onClick launches a coroutine that calls moveFulfilment with that status at once. The comment above it says as much, since it notes that both kinds of button call the same function. So the outline sets the button apart to the eye, while a mistaken touch costs exactly what it would on any forward move.

That is the wrong cost for this status. A wrong forward step can probably be followed by another step, but a cancelled order most likely has nowhere to go. ALLOWED_NEXT is the table that settles this, and it has to be checked, because the comment I write for the dialog relies on CANCELLED having no moves out. The need therefore belongs to this one status, and I do not want to slow staff down on the moves they make all day.

I hold one boolean, confirmCancel, next to busy and the other screen state. The outlined button now only sets it to true. While it is true, the CANCELLED branch also composes a dialog, and the existing launch of moveFulfilment moves into that dialog's confirm callback with its arguments unchanged. I considered putting the question inside moveFulfilment, but that is a suspend helper that talks to the API through setters, and making it wait for a person would mix two jobs. Asking in the branch that already singles out CANCELLED is simpler.

Take an order whose next list contains DISPATCHED and CANCELLED. Today a tap on CANCELLED calls moveFulfilment with "CANCELLED" immediately. With the new lines the same tap turns confirmCancel from false to true and calls nothing. Confirming sets it back to false and makes the same call with "CANCELLED", while declining sets it back to false and makes no call. A tap on DISPATCHED never enters this branch, because the condition compares the status with "CANCELLED", so it gains no extra step.

The dialog has to help staff notice that they have the wrong order open, so it shows the patient name and the total. The total goes through the "%.0f" format, so 125.5 reads as 126 in the order_total text. The title reuses order_fulfilment with CANCELLED and a question mark. I keep to string resources that the app already has, since this change stays in one file. The decline button shows "←", the same glyph the screen uses for going back. A button reading "Cancel" beside one reading CANCELLED would be ambiguous, which is worse than a terse arrow, though a proper translated label would be a good later step for screen readers too.

There are a few states to get right. I key the remembered flag on orderId, so a question asked about one order cannot carry over to another. It is a plain remember, so recreating the screen closes the dialog, and that is the safe direction. Back presses and taps outside both arrive through onDismissRequest, which I wire to the same callback as the arrow. Because the dialog sits inside the loop over next, it cannot appear for an order that no longer offers CANCELLED.

The flag is cleared before the coroutine starts, so the dialog goes away without waiting for the server, and any failure then goes through the same error setter as before. The outlined button keeps its enabled = !busy rule, so the question cannot be opened from it while another action holds busy. The launch still uses the screen's own scope rather than one tied to the dialog, which matters because the dialog leaves composition as soon as the flag drops.

A Compose test with a fake API should pin down that tapping CANCELLED alone sends no fulfilment request, that declining by the arrow or by back sends none either, and that confirming sends exactly one with "CANCELLED" for the open order. It should also check that a forward status still goes out on the first tap, and that the dialog shows the name and total of the order on screen.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ReceiptLong
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -375,6 +376,9 @@
     var info by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(true) }
     var busy by remember { mutableStateOf(false) }
+    // True while the cancel question is open. Keyed on orderId so it never carries over to another
+    // order.
+    var confirmCancel by remember(orderId) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // Keyed on orderId, so opening a different order reruns the load.
@@ -470,14 +474,24 @@
                         for (status in next) {
                             Spacer(Modifier.height(6.dp))
                             // CANCELLED uses an outlined button so it stands apart from the filled
-                            // forward moves. Both kinds call the same function.
+                            // forward moves. It only opens the dialog, whose confirm button calls
+                            // the same function as the forward moves.
                             if (status == "CANCELLED") {
+                                if (confirmCancel) {
+                                    CancelOrderDialog(
+                                        name = name,
+                                        total = String.format("%.0f", total),
+                                        onConfirm = {
+                                            confirmCancel = false
+                                            scope.launch {
+                                                moveFulfilment(session, api, orderId, status, { busy = it }, { error = it }, { info = it }, scope, { loading = it }, { order = it })
+                                            }
+                                        },
+                                        onDismiss = { confirmCancel = false },
+                                    )
+                                }
                                 OutlinedButton(
-                                    onClick = {
-                                        scope.launch {
-                                            moveFulfilment(session, api, orderId, status, { busy = it }, { error = it }, { info = it }, scope, { loading = it }, { order = it })
-                                        }
-                                    },
+                                    onClick = { confirmCancel = true },
                                     modifier = Modifier.fillMaxWidth(),
                                     enabled = !busy,
                                     shape = RoundedCornerShape(14.dp),
@@ -501,6 +515,36 @@
             }
         }
     }
+}
+
+/**
+ * Asks before an order is moved to CANCELLED, a status with no moves out in ALLOWED_NEXT. The name
+ * and total let staff check that the right order is open. Pressing back or tapping outside counts
+ * as declining.
+ */
+@Composable
+private fun CancelOrderDialog(name: String, total: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = StaffColors.card,
+        title = { Text("${stringResource(R.string.order_fulfilment, "CANCELLED")}?", color = StaffColors.ink) },
+        text = {
+            Column {
+                Text(name, color = StaffColors.ink, fontWeight = FontWeight.SemiBold)
+                Text(stringResource(R.string.order_total, total), color = StaffColors.ink)
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = StaffColors.red),
+            ) { Text("CANCELLED") }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onDismiss, shape = RoundedCornerShape(14.dp)) { Text("←") }
+        },
+    )
 }
 
 /**
